Recipe search analytics only record the first page of a search. When more results load and are appended to the list, nothing is reported, so we cannot tell how far people scroll through results or how much of the server's total they actually load. Loading each further page should send its own Analytics and Firebase Analytics event with the page size, the number loaded so far and the total.

Today `done` splits on `parent.enabled`. A new search builds `eventParams` and `firebaseParams` from the active filters, adds the server's `total` as "Num Results", tracks "Search Recipes" and logs "search_recipes", then replaces the LiveData value. The else branch only appends `searchResults` to the current list and calls `setValue` on the same instance. It sends no analytics at all. So a search whose first page is tracked and which is then paged three more times leaves no trace of those three loads. There is no measure of how deep people go into result lists.

I want a separate event for appended pages rather than firing "Search Recipes" again. Reusing that event would inflate search counts and mix pagination into the existing report, which people may already rely on. So the new-search branch stays exactly as it is, and the else branch gets its own "Search Recipes Page" event, with a "search_recipes_page" counterpart for Firebase in the same snake_case style. The payload carries three numbers. "Page Results" is `searchResults.size()`. "Loaded Results" is the size of the list after appending. "Num Results" is `apiResponses.total`, keeping the name the first event uses for the server total. I leave the filters out of the page event. They are already recorded with the first page, and copying the six filter checks into the else branch would double that block for data that stays the same across pages.

To read the loaded count after `addAll`, I pull `liveDataFlow.getValue()` into a local `currentResults` once. It is the same instance the old code fetched twice, so appending and the `setValue` call behave exactly as before, including re-notifying observers with that instance. A null `result` or null current list would already throw at `addAll`, and that stays unchanged. The tracking comes after `setValue`, so the UI update does not wait on analytics. The chip loop, `filterListener.refresh()` and the help dialog check stay where they are. Two comments now say that only a new list is tracked: the header and the branch comment above `if (this.parent.enabled)`. Both need to mention the page event.

Take an example where the first page has 20 results and a total of 45. That still logs "Search Recipes" with "Num Results" 45. The next load of 20 currently sends nothing. With the new event it sends "Page Results" 20, "Loaded Results" 40 and "Num Results" 45. A final page of 5 sends 5, 45 and 45. An empty page still sends an event with "Page Results" 0, which usefully shows a wasted load.

A test should drive the else branch with a fake current list and check three things: the list grows by the page, the Analytics payload has the three counts with the values above, and the new-search path still sends only the original "Search Recipes" event.

@@ -2,7 +2,8 @@
  * Handles a recipe search response for RecipeSearchFragment and publishes the results in the view
  * model's favouriteRecipes LiveData. The parent's enabled field chooses whether this response
  * starts a new list or extends it. A new list also reports the active filters and the total count
- * to Analytics and to Firebase Analytics. Afterwards the ingredient chips are added again, the
+ * to Analytics and to Firebase Analytics; an appended page reports its own size, the number of
+ * results now loaded and the total count. Afterwards the ingredient chips are added again, the
  * filter listener is refreshed, and a help dialog may be offered.
  */
 package app.recipes.ui;
@@ -42,7 +43,8 @@
         recipeSearchFragment.swipeRefresh.setRefreshing(false);
         List searchResults = apiResponses.result;
 
-        // a new search replaces the results and is tracked, otherwise the page is appended
+        // a new search replaces the results and is tracked, otherwise the page is appended and
+        // tracked as a page load
         if (this.parent.enabled)
         {
             int totalResults = apiResponses.total;
@@ -92,8 +94,22 @@
             // Appending mutates the current list in place; setValue with that same instance
             // notifies observers again.
             androidx.lifecycle.MutableLiveData liveDataFlow = recipeSearchFragment.viewModel.favouriteRecipes;
-            ((List) liveDataFlow.getValue()).addAll(searchResults);
-            liveDataFlow.setValue((List) liveDataFlow.getValue());
+            List currentResults = (List) liveDataFlow.getValue();
+            currentResults.addAll(searchResults);
+            liveDataFlow.setValue(currentResults);
+            // Each appended page is tracked on its own with the page size, the number of results
+            // loaded so far and the server's total; the filters were sent with the first page.
+            int pageResults = searchResults.size();
+            HashMap pageParams = new HashMap();
+            pageParams.put("Page Results", pageResults);
+            pageParams.put("Loaded Results", currentResults.size());
+            pageParams.put("Num Results", apiResponses.total);
+            Analytics.track("Search Recipes Page", pageParams);
+            Bundle firebasePageParams = new Bundle();
+            firebasePageParams.putInt("page_results", pageResults);
+            firebasePageParams.putInt("loaded_results", currentResults.size());
+            firebasePageParams.putInt("num_results", apiResponses.total);
+            FirebaseAnalytics.getInstance(NootricApplication.instance).logEvent("search_recipes_page", firebasePageParams);
         }
         // addChip is called for every ingredient on each response.
         Iterator iterator = recipeSearchFragment.ingredients.iterator();
